A choice taken from a cart product keeps its half-pizza toppings in their own lists, but the only lookups it offers, listing by type and finding one topping, search the general list alone. Asked for "left" or "right" toppings, such a choice reports none even when it holds some. Code that needs to edit a cart product, or file a topping into the right list, must repeat the left/right/other routing itself. I want lookups that work the same whether the choice comes from a picker page or from a cart product, and a way to file a topping by its side. The existing lookups must keep their current behaviour.

A CartChoice holds its picked toppings in three lists: `options`, `firstHalfOptions` and `secondHalfOptions`. On a picker page everything sits in `options`, and each entry carries the page's side as its `type`. When a product is put together for the cart, the toppings tagged "left" move to `firstHalfOptions` and those tagged "right" to `secondHalfOptions`. Each keeps its own `type` on the way, because the same CartOption object is moved. The class comment states this split in words.

Both lookups, `getOptionsOfType` and `findOption`, read only `options`. The comment inside the loop says so outright: it searches only the general list, never the half lists. On a picker page that is enough. On a cart product the lookups go blind for exactly the toppings that were placed on a half. Take a choice with `options` = [cheese/"full"] and `firstHalfOptions` = [mushroom/"left"]. `getOptionsOfType("left")` gives an empty list, and `findOption(mushroom, "left")` gives null, though the mushroom is plainly there.

The routing rule itself is known to the program: the handler that builds cart products picks the target list with a nested conditional on "left", "right" and anything else. That rule belongs with the lists it chooses between, so I put it in CartChoice as `getOptionsForSide(String side)`. It returns the live list for a side: "left" gives the first half, "right" the second, and any other value, null included, the general list. I compare with the constant first (`SIDE_LEFT.equals(side)`), so a null side cannot throw. The two side names become public constants, `SIDE_LEFT` and `SIDE_RIGHT`, so callers can use them and stop spelling the strings out.

I leave `getOptionsOfType` and `findOption` as they are and add side-aware variants beside them. Widening the old methods is the tempting choice, but the toppings fragment counts picked toppings per type with `getOptionsOfType` and finds them with `findOption`. Those callers rely on today's results, and on a picker page they may well be working with lists where "general only" is exactly what they mean. New methods leave every existing call as it is.

`getPlacedOptionsOfType(type)` starts from `getOptionsOfType(type)` and then walks the list that `getOptionsForSide(type)` names, applying the same null-safe type test. It skips that second walk when the side list is `options` itself, so a "full" or unknown type is not counted twice. `findPlacedOption(option, type)` first asks `findOption`, then probes the side list with a fresh `CartOption(option, type)` and `indexOf`. This rests on the same CartOption equality the old lookup uses. If the side list is `options`, the probe simply misses again and the result is null, as before.

For filing, `placeOption(CartOption)` adds the option to the list named by its own `type`. That is the same result as the handler's nested conditional. It adds without checking for an equal entry, because the handler's current routing does not check either, and I do not want the two to disagree. Callers that need uniqueness can ask `findPlacedOption` first.

Here are the values for the example above. `getPlacedOptionsOfType("left")` now gives [mushroom/"left"], and `findPlacedOption(mushroom, "left")` gives that same object. `getPlacedOptionsOfType("full")` gives [cheese/"full"] once, not twice. On a picker-page choice with `options` = [mushroom/"left"] and empty halves, the old and new lookups agree: both give [mushroom/"left"], since the half list adds nothing.

There are edge cases to keep in mind. A null type still matches nothing in the new listing. `getOptionsOfType(null)` is empty, the side list for null is `options`, and the second walk is skipped. A null type in `findPlacedOption` builds a probe with a null type, just as `findOption` already does, so its behaviour there follows CartOption equality unchanged. `placeOption` with a null-typed option files it in the general list, which matches the handler's fallback. If some choice ever held an equal topping both in `options` and in a half list, the listing would show both entries. That is honest, because they are two entries.

`getOptionsForSide` returns the live list on purpose, like the three existing getters, so the handler can later write `into.getOptionsForSide(side).add(option)` instead of its conditional. I do not touch the handler here. Its expression keeps working, and switching it over can come separately. `copy` needs no change, since it already copies all three lists, and the parcel format stays the same because no field is added; the new constants are static and so are not serialised.

The comments need to follow. The file's header comment gets a sentence saying a topping can be filed by its type and that side-aware lookups exist. The class comment gets a sentence saying the placed lookups work on both kinds of choice. The loop comment in `getOptionsOfType` still tells the truth about that method, and I extend it to point at the placed variant.

A test should pin down several things. First, `getOptionsForSide` maps "left", "right", "full" and null to the right lists and returns the live list. Second, `getPlacedOptionsOfType` and `findPlacedOption` find half toppings on a cart-product choice and give the old answers on a picker-page choice. Third, a "full" listing holds no duplicates. Fourth, `placeOption` files mushroom/"left" into `firstHalfOptions` and leaves `options` empty. Last, `getOptionsOfType("left")` on the cart-product choice still returns an empty list.

@@ -2,7 +2,8 @@
  * A parcelable record of the options picked for one product choice, keyed by the id taken from a
  * Choice. Picked options live in three lists: a general one, whose entries carry their own type,
  * and one list per half. copy duplicates the three lists but shares the CartOption objects.
- * Lookups by Option and type rely on CartOption equality.
+ * Lookups by Option and type rely on CartOption equality. A topping can be filed into the list
+ * its type belongs to, and the placed lookups search that list as well as the general one.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -17,10 +18,13 @@
 
 /**
  * The toppings picked for one Choice. On a picker page all of them are in options, tagged with
- * the page's side; in a cart product the halves' toppings are in their own lists.
+ * the page's side; in a cart product the halves' toppings are in their own lists. The placed
+ * lookups work on both kinds of choice.
  */
 public class CartChoice extends GsonParcelable implements Countable {
     public static final Creator<CartChoice> CREATOR = new GsonCreator<>(CartChoice.class);
+    public static final String SIDE_LEFT = "left";
+    public static final String SIDE_RIGHT = "right";
 
     private int id;
     public String name;
@@ -77,13 +81,46 @@
         return secondHalfOptions;
     }
 
+    /**
+     * The list a cart product keeps toppings of the given side in: "left" gives the first half,
+     * "right" the second half, and any other side, null included, the general list. The list is
+     * the live one, so adding to it changes this choice.
+     */
+    public ArrayList<CartOption> getOptionsForSide(String side) {
+        if (SIDE_LEFT.equals(side)) {
+            return firstHalfOptions;
+        }
+        if (SIDE_RIGHT.equals(side)) {
+            return secondHalfOptions;
+        }
+        return options;
+    }
+
     public ArrayList<CartOption> getOptionsOfType(String type) {
         ArrayList<CartOption> result = new ArrayList<>();
         for (CartOption option : options) {
             // Searches only the general options list, never the half lists, and a null type
-            // matches nothing.
+            // matches nothing. getPlacedOptionsOfType also searches the half list for the type.
             if (option.type != null && option.type.equals(type)) {
                 result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getOptionsOfType, but also searches the list a cart product keeps toppings of that
+     * type in, so it answers alike for a picker page and a cart product. A null type matches
+     * nothing.
+     */
+    public ArrayList<CartOption> getPlacedOptionsOfType(String type) {
+        ArrayList<CartOption> result = getOptionsOfType(type);
+        ArrayList<CartOption> placed = getOptionsForSide(type);
+        if (placed != options) {
+            for (CartOption option : placed) {
+                if (option.type != null && option.type.equals(type)) {
+                    result.add(option);
+                }
             }
         }
         return result;
@@ -95,4 +132,26 @@
         // is no match.
         return options.contains(new CartOption(option, type)) ? options.get(options.indexOf(new CartOption(option, type))) : null;
     }
+
+    /**
+     * Like findOption, but when the general list has no match also looks in the list a cart
+     * product keeps toppings of that type in. Returns null when there is no match.
+     */
+    public CartOption findPlacedOption(Option option, String type) {
+        CartOption found = findOption(option, type);
+        if (found != null) {
+            return found;
+        }
+        ArrayList<CartOption> placed = getOptionsForSide(type);
+        int index = placed.indexOf(new CartOption(option, type));
+        return index >= 0 ? placed.get(index) : null;
+    }
+
+    /**
+     * Files the option into the list its own type belongs to, as a cart product keeps it: "left"
+     * to the first half, "right" to the second half, anything else to the general list.
+     */
+    public void placeOption(CartOption option) {
+        getOptionsForSide(option.type).add(option);
+    }
 }
